An image wireframe's MIME type can only be set as a finished string, and a new instance defaults to image/png. Code that captures an image often knows only a file name, asset path or bare extension such as "photo.JPG" or ".webp". Each such caller has to map the extension to a MIME type itself, or leave the PNG default on images that are not PNGs. The replay then mislabels JPEG, WebP and GIF content. The wireframe should be able to take a file name, path or extension and work out the matching image MIME type. Names it cannot recognise should leave the current type alone.

Today the MIME type arrives in only two ways. The constructor sets the literal "image/png", and callers then either use `setMimeType` or assign the public `mimeType` field directly. The mapper code does the latter, copying `imageResource.getMimeType()` straight into the field. Nothing in the class helps a caller who has only a name to go on. Any call site that knows "banner.webp" must carry its own extension table, or the image goes out labelled image/png. Such tables tend to be written more than once and to drift apart. The class that owns the MIME field is the natural home for the lookup.

I want two pieces. The first is a static lookup, `mimeTypeForName`, which returns the MIME type for a name or extension, or null when it does not recognise one. The second is a chaining setter, `setMimeTypeFromName`, which applies that lookup to the instance in the same fluent style as `setMimeType`, `setResourceId` and `setEmpty`. Making the lookup static and public lets the mapper resolve a type without first building a wireframe. The setter covers the common case of building and configuring in one chain.

I could instead teach `setMimeType` to accept extensions as well as full MIME strings. I reject that. It would change what an existing call does: `setMimeType("png")` stores "png" today, and callers may depend on getting back exactly what they passed. A separate method keeps the current setter byte-for-byte as it is.

The unknown case needs care. The new setter must not replace the current value with null or with a guess when the name carries no usable extension. If the lookup returns null, the setter leaves `mimeType` untouched. A fresh wireframe keeps "image/png", and an instance that already had an explicit type keeps that type. This matches the constructor's promise that a new instance serialises image/png before any setter runs. That comment stays true, because the constructor still assigns the same value, now through a `DEFAULT_MIME_TYPE` constant. Naming the default gives callers something to compare against instead of repeating the literal.

Parsing is the main edge-case work. The input is trimmed first. Anything up to the last forward slash or backslash is dropped, so a path like "assets/img/photo.jpg" is judged by "photo.jpg" alone. A dot inside a directory name, as in "my.dir/file", therefore cannot be taken for an extension. Within the last segment, the text after the final dot is the extension, which handles "archive.tar.png" and ".webp". If there is no dot and no path separator, the whole input is treated as a bare extension, so "png" and "JPEG" work. If there was a path but its last segment has no dot, as in "drawable/ic_launcher", the lookup returns null instead of treating the file name as an extension. "images/png" therefore does not resolve. A trailing dot yields an empty extension, which falls through to null. So does a query suffix such as "file.png?x=1", since "png?x=1" is not in the table. I do not try to strip query strings; callers with URLs should pass the path part.

Matching is case-insensitive. The extension is lower-cased with `Locale.ROOT`, not the default locale, so a device set to Turkish still maps "GIF" correctly instead of producing a dotless i. That needs a `java.util.Locale` import, the only new import. The table itself is a string switch kept to common raster and vector formats: png, jpg and jpeg (both to image/jpeg), webp, gif, bmp, and svg to image/svg+xml. Anything else returns null. I keep the list short because a wrong MIME type is worse than the existing default, and the table is easy to extend.

Example inputs under the present lines: a caller that has "Photo.JPG" and builds `new ImageWireframe(1, 0, 0, 10, 10)` gets `mimeType` "image/png". Its `toJson` carries "mimeType":"image/png" unless the caller maps the extension itself. Under the new lines, `new ImageWireframe(1, 0, 0, 10, 10).setMimeTypeFromName("Photo.JPG")` holds "image/jpeg", and `toJson` emits that. For "drawable/ic_launcher", `mimeTypeForName` returns null and the setter leaves "image/png" in place, the same result as not calling it.

Serialisation and diffing need no change. `toJson` still writes whatever string sits in `mimeType`. The new setter only ever stores one of the table's values or leaves the field alone, so the JSON keys and shapes a server receives are the same ones it gets today. In `diff`, an old image at image/png against a new one resolved from "a.webp" gives the same one-entry map the existing comment describes for png to jpeg, now with "image/webp". If the name is unrecognised, nothing changes and `diff` returns null as before. Direct field assignment in the mapper keeps working, since the field stays public and is not renamed. The new methods sit beside it as an option.

The header comment at the top describes the class's surface: chaining setters, `toJson`, `diff`. I extend it by one clause to mention that the MIME type can be inferred from a file name or extension, so the description matches the class. The existing comments in `diff` and the constructor stay accurate as written.

A test should pin down several things. Lookups for "png", ".PNG", "photo.jpeg", "photo.jpg" and "C:\\imgs\\a.gif" give "image/png", "image/png", "image/jpeg", "image/jpeg" and "image/gif". Lookups for null, "", "file.", "drawable/ic_launcher", "images/png" and "file.tiff" all give null. On the instance side, `setMimeTypeFromName("x.webp")` returns the same instance with mimeType "image/webp". After `setMimeType("image/jpeg")`, `setMimeTypeFromName("unknown")` leaves "image/jpeg" in place. A diff between a default wireframe and one resolved from "x.svg" contains only the mimeType entry.

@@ -1,10 +1,12 @@
 /*
  * Describes an image area in a replay frame as the base geometry plus a resource id, MIME type and
- * empty flag. Setters return this so they can be chained, and toJson adds the image fields to the
+ * empty flag. Setters return this so they can be chained, the MIME type can also be inferred from a
+ * file name or extension, and toJson adds the image fields to the
  * base JSON. diff reports only the fields that changed against an earlier image wireframe.
  */
 package com.tordenix.rum.capture.sessionreplay.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +21,11 @@
     public boolean isEmpty;
 
     /**
+     * 默认 MIME 类型
+     */
+    public static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /**
      * 构造函数
      * 
      * @param id wireframe唯一标识符
@@ -31,7 +38,7 @@
         super(WireframeType.IMAGE, id, x, y, width, height);
         // With these defaults, a new instance serializes mimeType image/png and isEmpty false
         // before any setter runs; resourceId stays null and is omitted.
-        this.mimeType = "image/png";  // 默认 PNG
+        this.mimeType = DEFAULT_MIME_TYPE;  // 默认 PNG
         this.isEmpty = false;  // 默认不为空
     }
 
@@ -40,6 +47,21 @@
      */
     public ImageWireframe setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        return this;
+    }
+
+    /**
+     * 根据文件名、路径或扩展名设置 MIME 类型
+     * 
+     * @param nameOrExtension 例如 "photo.jpg"、".webp"、"png"
+     */
+    public ImageWireframe setMimeTypeFromName(String nameOrExtension) {
+        // Unrecognised or missing extensions keep the current value, so the default image/png
+        // (or an earlier explicit type) survives a name without a usable extension.
+        String resolved = mimeTypeForName(nameOrExtension);
+        if (resolved != null) {
+            this.mimeType = resolved;
+        }
         return this;
     }
 
@@ -79,6 +101,49 @@
     }
 
     /**
+     * 根据文件名、路径或扩展名推断图片 MIME 类型
+     * 
+     * @param nameOrExtension 文件名、路径或扩展名
+     * @return 对应的 MIME 类型，无法识别时返回 null
+     */
+    public static String mimeTypeForName(String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return null;
+        }
+        String name = nameOrExtension.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        String extension;
+        if (dot >= 0) {
+            extension = name.substring(dot + 1);
+        } else if (slash < 0) {
+            extension = name;  // a bare extension such as "png"
+        } else {
+            return null;  // a path whose last segment has no extension
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置图片是否为空
      */
     public ImageWireframe setEmpty(boolean isEmpty) {
